When a phone-number control rejects a value, nothing in the log says which step of the check refused it or how the control was configured, so a form that will not validate is hard to diagnose. Each rejection should leave a debug trace with the cause and relevant settings, without writing the user's number or country code to the log. Check results and messages must stay the same.

ctrlConstraintCheck can refuse a value for three reasons: defaultCtrlConstraintCheck fails, the countryCode mode is "required" and no code is present, or a non-empty number does not satisfy validateLegalType. Each case returns a ValidateResult and leaves no other trace. Whoever investigates a form that refuses a number therefore has only the message in that result. The message at most hints at the legalType and countryCode mode the model carried, or at the state of the two parts held by the view model.

I want one debug line per rejection, written where the decision is made. Logging in the places that consume the result would be the alternative, but a ValidateResult there no longer tells which step produced it. Inside ctrlConstraintCheck the step is known, and every caller is covered. This turns the one-line returns into small blocks, but the order of the three steps stays as it is, and validateLegalType is still evaluated before isEmpty is consulted.

The content of the line needs care, because a phone number is personal data and must not reach the device log. I log the length of countryCode, the length of contentText and whether contentText consists only of the digits 0 to 9. That is enough to recognise the likely causes, namely a missing code, a truncated number, or pasted separators. For a failure of the inherited check I name only the step and leave out its message, because that text comes from outside this method and I have not checked that it never includes the value. The two model settings are form configuration, so they can appear as they are.

Take the mode "required", legalType "mobile", an empty countryCode and contentText "13800000000", with the inherited check passing. Today the result is false with the text from illegalInputCountryCode, and nothing is logged. With the change the result is identical, and the log line gives the cause "country code is empty" with codeLength=0, numberLength=11 and digitsOnly=true. With no country-code mode and contentText "138 0000 0000", the mobile format probably fails on the spaces. The line then reports numberLength=13 and digitsOnly=false, which points at the spaces without revealing the number. A null contentText is treated as empty, so it gives numberLength=0 and digitsOnly=true.

The check can probably run repeatedly while the user types, so debug level is appropriate; a warning would overstate ordinary input mistakes. Accepted values log nothing. Tests should pin down that each of the three rejections returns the same flag and message as before and logs exactly one line with the right cause. They should also assert that neither the number nor the code occurs in that line, and that a valid value logs nothing. Plain JVM tests need android.util.Log to be stubbed, so it still has to be checked how the project's tests handle Android classes.

@@ -10,6 +10,7 @@
 package com.ixrenix.apaas.vm.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -39,6 +40,8 @@
          * Used as the input length limit when the model's maxLength is null or blank.
          */
         private const val MAX_LENGTH = 100
+
+        private const val LOG_TAG = "FormPhoneNumberVM"
     }
 
     private fun getTheModel() = this.model as FormPhoneNumberBean
@@ -164,16 +167,34 @@
      */
     override fun ctrlConstraintCheck(context: GetterMixture?): ValidateResult {
         val result = defaultCtrlConstraintCheck(context)
-        if (!result.isTrue()) return result
-        if ("required" == getTheModel().countryCode && isCountryCodeEmpty()) return ValidateResult(
-            false,
-            illegalInputCountryCode()
+        if (!result.isTrue()) {
+            logCheckRejected("inherited check failed")
+            return result
+        }
+        if ("required" == getTheModel().countryCode && isCountryCodeEmpty()) {
+            logCheckRejected("country code is empty")
+            return ValidateResult(false, illegalInputCountryCode())
+        }
+        val validateLegalType = validateLegalType()
+        if (!isEmpty() && !validateLegalType) {
+            logCheckRejected("number does not match legalType")
+            return ValidateResult(false, illegalInputTip())
+        }
+        return ValidateResult.right()
+    }
+
+    /**
+     * Logs why the check refused the value. The number and the code are personal data, so only
+     * their lengths and whether the number is all digits are written, never the text itself.
+     */
+    private fun logCheckRejected(cause: String) {
+        val number = contentText.orEmpty()
+        Log.d(
+            LOG_TAG,
+            "check rejected: $cause, legalType=${getTheModel().legalType}, " +
+                "countryCodeMode=${getTheModel().countryCode}, codeLength=${countryCode.length}, " +
+                "numberLength=${number.length}, digitsOnly=${number.all { it in '0'..'9' }}"
         )
-        val validateLegalType = validateLegalType()
-        return if (!isEmpty() && !validateLegalType) ValidateResult(
-            false,
-            illegalInputTip()
-        ) else ValidateResult.right()
     }
 
     /**
